The conversation screen state has no place for the text the user is typing. When a send fails, the snapshot records the error but not the message that failed, so the screen cannot put that text back for a retry. The same text is also lost whenever the state is rebuilt. The snapshot should carry the composer text. It should survive every existing partial update untouched, and callers should have a simple way to set or clear it. Equality, hashing and the text form should account for it, so a changed draft counts as a new state.

The snapshot holds eleven fields covering loading, the message list, errors, an auth notice, bookmark state, contact-action state and the blocked flag. None of them describes the composer. `sendError` can say that a send went wrong, but the words the user typed live somewhere outside the state. When the state is replaced, the screen has nothing to restore them from. A retry after a failed send is the obvious case where that text is needed, and the state is the natural home for it.

I will add a nullable `draft` string as a twelfth field. Null means no draft, just as a null `error` means no error. Two other designs come to mind. A separate holder beside the state would split one screen's data across two sources that can drift apart. Folding the text into `sendError` would mix a message for the user with user input. A plain field keeps the snapshot the single description of the screen.

The harder question is how `copy` treats the new field. Every field in `copy` is chosen by a mask bit: a set bit keeps the old value, a clear bit takes the argument. For `bookmarkReady` and `blocked`, which have no argument, a clear bit forces `true`. The masks callers pass today are 1791, 2023 and 1535. All of them are below 2048, so bit 2048 is clear in each. If I gave `draft` a mask bit following the existing pattern, a clear bit would have to mean "overwrite". Every existing update would then wipe the draft, which defeats the point. So `copy` keeps its signature and always carries `state.draft` across, whatever the mask. I will read `state.draft` in the constructor call after the existing `state.getClass()` check. A null state still throws the same NullPointerException at the same point.

Since `copy` cannot change the draft, callers need another way to set or clear it. I will add an instance method `withDraft` that returns a snapshot equal to the current one except for the draft. Passing null clears it. This avoids an awkward twelfth positional argument and a new mask bit. It also reads clearly where it will probably be used: as the user types, and after a successful send.

For the constructors, the eleven-argument one stays public with the same parameters. The `int` constructor also chains into it. It becomes a thin delegate that passes a null draft to a new twelve-argument constructor. The new constructor takes over the null check on `messages` and all the field assignments, adding `this.draft = draft`. `ConversationUiState(0)` and `ConversationUiState(1)` therefore still produce the same states as before, now with a null draft.

Equality gains one more null-safe comparison through `Intrinsics.areEqual`, matching how the other strings are compared. Today two states cannot differ only in their draft. Afterwards, a state with draft "hello" and one with a null draft are unequal even if all eleven other fields match. That matters because any state holder that skips updates equal to the current value would otherwise drop a keystroke.

In hashCode, `blocked` is currently added last without a further multiply. I will multiply that sum by 31 and then add the draft's hash, with null contributing 0. The comment about folding in constructor parameter order stays true. I will reword the comment about `blocked` coming last to say that `draft` comes last. Equal states still hash equally because both sides use the same fields. The hash values themselves change, but nothing stores them.

toString currently ends through `BuilderText.finish(")", sb, this.blocked)`, which appends `blocked` and the closing parenthesis. That helper only takes a boolean tail, so I will instead append `blocked`, then ", draft=", the draft and ')' directly on the builder, and return `sb.toString()`. For `ConversationUiState(1)` the text today ends "contactActionNote=null, blocked=false)". Afterwards it ends "contactActionNote=null, blocked=false, draft=null)". The `BuilderText` import becomes unused. It compiles fine, so I will leave the import list alone.

Several comments need to match the new behaviour. The header says equality, hashing and toString cover all eleven fields, and that `copy` takes each field from the old state or the arguments. It needs to say twelve and note that `copy` always keeps the draft. Next to the `copy` return I will state that no mask bit covers `draft`, so existing masks never touch it.

A test should check the following. `copy` with masks 1791, 2023, 1535 and 0 all keep a non-null draft. `withDraft("x")` changes only the draft and leaves the other eleven fields equal. `withDraft(null)` on a state with a draft gives a state equal to one built by the eleven-argument constructor with the same values. Two states differing only in draft are unequal, while equal states still share a hash. The toString form of `ConversationUiState(1)` should end with ", blocked=false, draft=null)".

@@ -2,8 +2,9 @@
  * Immutable snapshot of one conversation screen: loading and sending flags, the message list, load
  * and send errors, an auth notice, bookmark and contact-action status, and a blocked flag. copy
  * builds the next snapshot by taking each field from either the old state or the arguments, as a
- * bit mask selects. Callers can therefore change a few fields and keep the rest. Equality, hashing
- * and toString cover all eleven fields, so two snapshots with the same contents compare equal.
+ * bit mask selects. Callers can therefore change a few fields and keep the rest. The composer draft
+ * is always kept by copy and is replaced only through withDraft. Equality, hashing and toString
+ * cover all twelve fields, so two snapshots with the same contents compare equal.
  */
 package app.chat;
 
@@ -23,6 +24,7 @@
     public final boolean bookmarked;
     public final boolean contactActionBusy;
     public final String contactActionNote;
+    public final String draft;
     public final String error;
     public final boolean loading;
     public final List messages;
@@ -56,7 +58,8 @@
         // Throws NullPointerException on a null state, even when mask 0 left every field unread.
         state.getClass();
         Intrinsics.checkNotNullParameter(newMessages, "messages");
-        return new ConversationUiState(newLoading, newMessages, newError, newSending, newSendError, newAuthRequired, newBookmarked, newBookmarkReady, newContactActionBusy, newContactActionNote, newBlocked);
+        // No mask bit covers draft: it is always carried over, so existing masks never clear it.
+        return new ConversationUiState(newLoading, newMessages, newError, newSending, newSendError, newAuthRequired, newBookmarked, newBookmarkReady, newContactActionBusy, newContactActionNote, newBlocked, state.draft);
     }
 
     /**
@@ -75,6 +78,10 @@
     }
 
     public ConversationUiState(boolean loading, List messages, String error, boolean sending, String sendError, NoticeEvent authRequired, boolean bookmarked, boolean bookmarkReady, boolean contactActionBusy, String contactActionNote, boolean blocked) {
+        this(loading, messages, error, sending, sendError, authRequired, bookmarked, bookmarkReady, contactActionBusy, contactActionNote, blocked, null);
+    }
+
+    public ConversationUiState(boolean loading, List messages, String error, boolean sending, String sendError, NoticeEvent authRequired, boolean bookmarked, boolean bookmarkReady, boolean contactActionBusy, String contactActionNote, boolean blocked, String draft) {
         // messages must be non-null; use an empty list for no messages.
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.loading = loading;
@@ -88,6 +95,15 @@
         this.contactActionBusy = contactActionBusy;
         this.contactActionNote = contactActionNote;
         this.blocked = blocked;
+        this.draft = draft;
+    }
+
+    /**
+     * Returns a snapshot equal to this one except that the composer draft is replaced; null clears
+     * it. For example, withDraft("hi") keeps every other field and sets draft to "hi".
+     */
+    public final ConversationUiState withDraft(String draft) {
+        return new ConversationUiState(this.loading, this.messages, this.error, this.sending, this.sendError, this.authRequired, this.bookmarked, this.bookmarkReady, this.contactActionBusy, this.contactActionNote, this.blocked, draft);
     }
 
     public final boolean equals(Object obj) {
@@ -103,7 +119,7 @@
         }
         // Strings and the notice are compared with null-safe equality, so two null errors count as
         // equal.
-        return Intrinsics.areEqual(this.messages, conversationUiState.messages) && Intrinsics.areEqual(this.error, conversationUiState.error) && this.sending == conversationUiState.sending && Intrinsics.areEqual(this.sendError, conversationUiState.sendError) && Intrinsics.areEqual(this.authRequired, conversationUiState.authRequired) && this.bookmarked == conversationUiState.bookmarked && this.bookmarkReady == conversationUiState.bookmarkReady && this.contactActionBusy == conversationUiState.contactActionBusy && Intrinsics.areEqual(this.contactActionNote, conversationUiState.contactActionNote) && this.blocked == conversationUiState.blocked;
+        return Intrinsics.areEqual(this.messages, conversationUiState.messages) && Intrinsics.areEqual(this.error, conversationUiState.error) && this.sending == conversationUiState.sending && Intrinsics.areEqual(this.sendError, conversationUiState.sendError) && Intrinsics.areEqual(this.authRequired, conversationUiState.authRequired) && this.bookmarked == conversationUiState.bookmarked && this.bookmarkReady == conversationUiState.bookmarkReady && this.contactActionBusy == conversationUiState.contactActionBusy && Intrinsics.areEqual(this.contactActionNote, conversationUiState.contactActionNote) && this.blocked == conversationUiState.blocked && Intrinsics.areEqual(this.draft, conversationUiState.draft);
     }
 
     public final int hashCode() {
@@ -118,8 +134,10 @@
         int flagsHash = Strings.mixBooleanHash(Strings.mixBooleanHash(Strings.mixBooleanHash((sendErrorHash + (noticeEvent == null ? 0 : noticeEvent.hashCode())) * 31, 31, this.bookmarked), 31, this.bookmarkReady), 31, this.contactActionBusy);
         String note = this.contactActionNote;
         int noteHash = (flagsHash + (note != null ? note.hashCode() : 0)) * 31;
-        // blocked is added last, without a further multiply.
-        return Boolean.hashCode(this.blocked) + noteHash;
+        int blockedHash = (Boolean.hashCode(this.blocked) + noteHash) * 31;
+        String draft = this.draft;
+        // draft is added last, without a further multiply; a null draft contributes 0.
+        return blockedHash + (draft == null ? 0 : draft.hashCode());
     }
 
     public final String toString() {
@@ -144,7 +162,10 @@
         sb.append(", contactActionNote=");
         sb.append(this.contactActionNote);
         sb.append(", blocked=");
-        // finish is given the closing parenthesis and blocked to end the text.
-        return BuilderText.finish(")", sb, this.blocked);
+        sb.append(this.blocked);
+        sb.append(", draft=");
+        sb.append(this.draft);
+        sb.append(')');
+        return sb.toString();
     }
 }
